The external SDK collector is built around a single library: its key, version string, presence check and start-up are wired straight into the collecting code, so reporting on another library means copying that flow. A library that is present but throws while starting also aborts the whole collection and leaves no entry.

Make the collector work over a set of supported libraries, each handled independently. A library that throws on start-up should be recorded as supported but not active instead of the exception escaping. Entry names, fields, version and state values for today's library must stay the same.

The collector's name and its "external_sdk_details" section both promise something general, but the code under them knows exactly one library. `execute` asks `isDyadicPresent`, calls a `buildDetails` that takes no arguments, and writes the result under `DYADIC_KEY`. `buildDetails` in turn calls `activateDyadic` and holds the version string as a local variable. Nothing in that chain can be pointed at a second library without duplicating it.

What is really general here is small: check presence, attempt activation, fold the outcome into the state bits, and store a version and a state under a key. What is specific is four things: the key, the version, how to test for presence and how to activate. I want that split to be visible in the code, so that supporting another library means supplying those four things and leaving the collecting flow alone.

The second weakness becomes serious as soon as there is more than one library. `buildDetails` only distinguishes a true from a false result of `activateDyadic`. If that call throws, the exception passes through `buildDetails` and out of `execute`, before `putNested` is reached and before `return true`. With several libraries in a loop, one broken library would then also suppress the entries of every library after it.

Such a throw is plausible for this kind of dependency. The class can resolve while something it needs at start-up does not: a native library missing for the device's architecture gives an `UnsatisfiedLinkError`, and a failing static initializer gives an `ExceptionInInitializerError`. The presence check answers only whether the class is there, so it probably lets both cases through to activation.

For the specific part I introduce a small private abstract class, `ExternalSdk`, with a final key and version and two abstract methods, `isPresent` and `activate`. The collector holds an array of them, `supportedSdks`, with one element whose methods delegate to the existing `isDyadicPresent` and `activateDyadic`. Those two methods stay where they are, which keeps the part that talks to the library untouched and confines the rewrite to the flow around it.

I considered separate collectors per library instead. That would give each one its own `getName`, while the payload is already shaped as one section with a nested key per library, as the `putNested(getName(), key, details)` call shows. Several entries under one collector fit that shape directly. A public registration interface would be the opposite excess: nothing outside needs to add libraries at run time, so the type and the array stay private.

The array is an instance field because its element calls instance methods of the collector. It is initialized before the constructor body assigns `context`, but that is harmless: creating the element only stores two strings, and the delegating methods run later, from `execute`. The program creates the collector through a factory that passes a `Context`, and that constructor keeps its signature.

For containment I add `tryActivate`, which catches `RuntimeException` and `LinkageError`. The first covers ordinary failures inside a library's start-up, the second covers `NoClassDefFoundError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError`. I deliberately do not catch `Throwable`: an `OutOfMemoryError` says nothing about the library and should not be turned into a statement about it. The failure is written to the debug log with the library's key and the error, since otherwise the cause would vanish.

Mapping a thrown failure to "not active" needs no new value in the payload. The state already has a meaning for a library that is there but could not be activated, namely `FLAG_SUPPORTED` alone. Adding a third bit or an error field would say more, but whoever reads these entries probably interprets the state numerically, and I do not want to alter that format for the sake of a restructuring.

Concretely, take a library that is present and activates. Today the flags become 2 and then 3, and the entry holds version "1.10.1706.12967" and state 3. Under the new flow `tryActivate` passes the true result on, `sdk.version` supplies the same string, and `sdk.key` is `DYADIC_KEY`, so the entry is identical. When activation returns false, both give state 2.

Now take a library that is present but whose activation throws an `UnsatisfiedLinkError`. Today the error leaves `execute`, nothing is stored, and the caller never gets a return value. Afterwards `tryActivate` returns false, `buildDetails` leaves the flags at 2, the entry is stored with the same version string, and `execute` returns true. This is the one difference a caller can notice, and it is intended.

Containment makes the order of the checks in `execute` matter for a new reason. The present comment says that `buildDetails` would throw `NoClassDefFoundError` for a missing class. Once that error is caught, skipping the presence check would no longer crash; it would quietly record an absent library as supported with state 2, which is worse because it looks valid. The comment has to explain that, and the header and the note on `buildDetails` need to match as well. `DyadicDetails` holds nothing particular to one library, so it becomes `SdkDetails`.

A test should pin down four outcomes for the existing library: absent writes nothing, activated gives 3, a reported failure gives 2, and a thrown failure gives 2, with `execute` returning true each time. It should also check that the key and version are unchanged. Once a second library is listed, a case where the first throws and the second still gets its entry is worth adding. The presence check itself is not wrapped, so an unexpected error there would still surface; I accept that, because without a presence answer there is no honest state to record.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the DYMobile library is on the classpath and, if so, initializes it and records
- * its state under the "external_sdk_details" collector name as a "dyadic" entry. execute first
- * checks presence by resolving the DYMobile class, and only when that succeeds does buildDetails
- * run, which calls activateDyadic and packs the outcome into a bit field next to a fixed version
- * string. When the library is absent nothing is written, and execute still returns true.
+ * Reports which of the supported external libraries are on the classpath and, for each one that is,
+ * initializes it and records its state under the "external_sdk_details" collector name, in an entry
+ * named by the library's own key. execute walks the supported libraries in order: an absent one
+ * writes nothing, and for a present one buildDetails packs the activation outcome into a bit field
+ * next to a fixed version string. A library that throws while starting is recorded as supported but
+ * not active, so it does not disturb the others, and execute still returns true.
  */
 package com.ts.common.internal.core.collection.impl;
 
@@ -25,6 +26,8 @@
 
     private static final String TAG = TransmitLogger.getTag(ExternalSdkCollector.class);
     private static final String DYADIC_KEY = "dyadic";
+    // The version is a fixed string, not read from the library at run time.
+    private static final String DYADIC_VERSION = "1.10.1706.12967";
     private static final String VERSION_KEY = "version";
     private static final String STATE_KEY = "state";
 
@@ -40,13 +43,50 @@
     private CollectionHandler.HandlerCallback collectionRequest;
     private CollectionPayload collectionSink;
 
+    /**
+     * The libraries this collector reports on, in the order their entries are written.
+     */
+    private final ExternalSdk[] supportedSdks = {
+            new ExternalSdk(DYADIC_KEY, DYADIC_VERSION) {
+                @Override
+                boolean isPresent() {
+                    return isDyadicPresent();
+                }
+
+                @Override
+                boolean activate() {
+                    return activateDyadic();
+                }
+            }
+    };
+
     @Inject
     public ExternalSdkCollector(Context context) {
         this.context = context;
     }
 
-    private static class DyadicDetails extends JsonRecord {
-        public DyadicDetails(String version, Integer state) {
+    /**
+     * What the collector has to know about one external library in order to report on it.
+     */
+    private abstract static class ExternalSdk {
+        final String key;
+        final String version;
+
+        ExternalSdk(String key, String version) {
+            this.key = key;
+            this.version = version;
+        }
+
+        abstract boolean isPresent();
+
+        /**
+         * Called only when the library is present; returns whether it is ready for use.
+         */
+        abstract boolean activate();
+    }
+
+    private static class SdkDetails extends JsonRecord {
+        public SdkDetails(String version, Integer state) {
             put(VERSION_KEY, version);
             put(STATE_KEY, state);
         }
@@ -54,21 +94,33 @@
 
     /**
      * FLAG_SUPPORTED is set unconditionally because this runs only after the presence check; a
-     * failed activation gives state 2 and a successful one gives 3 (2 | 1).
+     * failed activation, whether reported or thrown, gives state 2 and a successful one gives 3
+     * (2 | 1).
      */
-    private DyadicDetails buildDetails() {
+    private SdkDetails buildDetails(ExternalSdk sdk) {
         int flags = 0;
 
         flags |= FLAG_SUPPORTED;
 
-        if (activateDyadic()) {
+        if (tryActivate(sdk)) {
             flags |= FLAG_ACTIVE;
         }
 
-        // The version is a fixed string, not read from the library at run time.
-        String version = "1.10.1706.12967";
+        return new SdkDetails(sdk.version, flags);
+    }
 
-        return new DyadicDetails(version, flags);
+    /**
+     * Treats an exception or linkage error thrown by the library, such as a missing native part,
+     * as a failed activation, so that the remaining libraries are still reported.
+     */
+    private boolean tryActivate(ExternalSdk sdk) {
+        try {
+            return sdk.activate();
+        } catch (RuntimeException | LinkageError e) {
+            TransmitLogger.debug(TAG, String.format(Locale.US,
+                    "Could not activate %s. error=%s", sdk.key, e));
+            return false;
+        }
     }
 
     @SuppressWarnings("all")
@@ -118,11 +170,12 @@
                            final Map<String, Object> attr) {
         this.collectionSink = collectionSink;
         this.collectionRequest = collectionRequest;
-        // The presence check must come first, because buildDetails calls DYMobile directly and
-        // would throw NoClassDefFoundError if the class were missing.
-        if (isDyadicPresent()) {
-            DyadicDetails details = buildDetails();
-            collectionSink.putNested(getName(), DYADIC_KEY, details);
+        for (ExternalSdk sdk : supportedSdks) {
+            // The presence check must come first: a missing library gets no entry at all, whereas
+            // buildDetails would record it as supported but not active.
+            if (sdk.isPresent()) {
+                collectionSink.putNested(getName(), sdk.key, buildDetails(sdk));
+            }
         }
         return true;
     }
